Every key callback in the calculus keypad carries its own copy of the same forwarding method, so the engine call that distinguishes one key from another is buried in identical boilerplate. Nine copies have to be kept in step by hand, and a new key means pasting another. The forwarding should exist once, so that each key states only what it does and what it reports. Nothing may change for the user or for the activity: every NORMAL and SHIFT press must make the same engine call and report the same result as today.

The keypad builds nine callbacks: one each for the undefined integral, simplify and graph keys, and a NORMAL and SHIFT pair for symbolic derivative, factor and expand. Each is an anonymous ActionCallback with two methods. One, handle, holds the engine call. The other, apply, is what the callback type requires, and its body is always the same single statement that returns handle(sender, view). So the part that matters in each callback is one or two lines, and the rest is structure repeated around it.

The cause is simple: there is no shared type between ActionCallback and the individual keys. ActionCallback asks for an apply that returns Object, while the keys want to be written as a handle that returns Boolean. Without a common place for that adaptation, each key does it for itself. Nothing is broken in what the copies do now. The weakness is that nine separate bodies must stay identical, and nothing enforces that they do.

The cost shows most in the differences that are real. Six of the nine callbacks throw away whatever the engine call gives and report false, while the NORMAL actions of expand, simplify and graph return the engine's result directly. That distinction matters to whoever consumes the callback's result, and a comment in the expand key already points it out. Yet a reader has to get past a screen of forwarding methods to compare the keys. With the forwarding gone, the contrast sits in the few lines that remain.

I want a small abstract class nested in the keypad, called KeyHandler, which implements ActionCallback. It declares handle as abstract with the same parameters and the same Boolean return type, and it implements apply once by returning handle(sender, view). Each key then creates a KeyHandler where it creates an ActionCallback today and supplies only handle. The object given to ButtonAction is still an ActionCallback, so the ButtonAction, ButtonDescriptor and addButtons calls need no other adjustment.

I considered turning the callbacks into lambdas, since each only has one method to supply. That would be shorter still, but it depends on the language level the build accepts and on ActionCallback remaining an interface with a single abstract method. Neither is something I would settle as a side effect of tidying one keypad. Anonymous classes are the form these lines already use, and a shared base removes the duplication without asking anything new of the build or of ActionCallback.

Another option is to go further and fold the lookup, the null check and the attach call into one helper that takes the key's id and its actions. I am leaving that out. The keys do not all follow one shape: some install a descriptor, some call addButtons, and the graph key sits behind a config condition. A helper covering all of that would need optional arguments or special cases, and it would mix a change of binding structure into what should be a plain removal of repeated forwarding.

I also thought about dropping the sender and view parameters from handle, because none of the nine bodies reads them. I prefer to keep them. The callbacks are built inside a method whose own parameter is also called view, and today the parameter in handle hides it. Without that parameter, a later author writing view inside a key would pick up the layout view rather than the one passed with the press, or get a compile error on an older language level. Two unused names are cheaper than that trap.

The nested class should be static, because the forwarding needs nothing from the keypad instance. The anonymous subclasses are still created inside an instance method, so they keep their link to the enclosing keypad, and getHost() resolves through it exactly as it does now. KeyHandler must not declare anything called getHost, or the lookup would stop there; with only handle and apply in it, that does not arise. It can be private, since only this keypad builds on it.

I would make apply final in the base. The point is that the result of a press is whatever handle returns, and an override in one key could quietly break that. None of the nine callbacks needs a different apply, so the restriction costs nothing today. In the keys, handle now implements an abstract method, so each one gets an @Override annotation. If someone later misspells the name or changes a parameter type in a single key, the compiler objects at that key.

Take the expand key as an example. Suppose onExpand() gives true on a NORMAL press. At present apply calls handle, handle returns true, and the callback's result is Boolean true. With the shared base, apply in KeyHandler calls the key's handle, which returns the same true. If the engine gives false, false comes out on both paths. Since apply passes the value along without unboxing or testing it, the base introduces no conversion that could fail or alter the result.

A SHIFT press on the factor key shows the other group. Today handle calls onFactorShift(), ignores any result and returns false, so apply yields false. Afterwards the same call is made once and false is still what comes back. An exception thrown by the engine call also travels as before: neither the present apply nor the shared one catches anything, so it passes through handle and apply to whoever invoked the callback. Only the class that declares apply differs in the stack trace.

The graph key needs a little attention because its callback is built inside the config condition. That condition, which binds the key when there is no config or when the flag is on, stays exactly as it stands, and so does the placement of the attach call after the action is added. Only the callback's type and the forwarding method inside it are affected. The existing comments in the handlers, about unused results and about which keys pass the engine's value on, remain true and should stay where they are.

As for what else could notice, the handle methods live on anonymous classes, so ordinary code elsewhere cannot name them; it sees these objects as ActionCallback and calls apply. The keypad's constructor is untouched. The one thing that could behave differently is code that inspects the callback's class by reflection, for instance its direct interfaces, which would now be found on the superclass. That is probably not done anywhere, but a quick search for it is cheap.

A test should pin the mapping from key and mode to engine call, since the realistic mistake here is a slip while reworking nine similar blocks. With a stub host, each callback's apply should trigger exactly its own method, such as onSymbolicDerivativeShift() for the shifted derivative key and not onSymbolicDerivative(). It should also check results: false from the six callbacks that discard the engine's answer even if the stub offers true, and both true and false passed through by expand, simplify and graph. Those checks should hold equally before and after the change.

@@ -29,6 +29,24 @@
     }
 
     /**
+     * Base of the key callbacks built in bind. A press arrives through apply, which hands it to
+     * handle and returns handle's Boolean as the callback's result, so each key supplies only
+     * handle.
+     */
+    private abstract static class KeyHandler implements ActionCallback {
+        /**
+         * Makes the key's engine call and returns the value to report for the press.
+         */
+        public abstract Boolean handle(Object sender, View view);
+
+        // Final, so that no key can report anything other than what its handle returns.
+        @Override
+        public final Object apply(Object sender, View view) {
+            return handle(sender, view);
+        }
+    }
+
+    /**
      * view must be non-null, since findViewById is called on it before any check; sender is not
      * read. Returns false after binding whichever keys exist.
      */
@@ -38,17 +56,13 @@
             // A key with only a NORMAL action gets it through addButtons. Keys that also have a
             // SHIFT variant instead build a ButtonDescriptor from the NORMAL action, add the SHIFT
             // action, and install it with setDescriptor.
-            btn_undefined_integral.addButtons(new ButtonAction(ButtonMode.NORMAL, new ActionCallback() {
+            btn_undefined_integral.addButtons(new ButtonAction(ButtonMode.NORMAL, new KeyHandler() {
+                @Override
                 public Boolean handle(Object sender, View view) {
                     // The engine call's result, if any, is not used; this handler reports false on
                     // every press.
                     getHost().onUndefinedIntegral();
                     return false;
-                }
-
-                @Override
-                public Object apply(Object sender, View view) {
-                    return handle(sender, view);
                 }
             }));
 
@@ -60,26 +74,18 @@
         if (btn_symbolic_derivative != null){
             // The NORMAL action goes into the descriptor's constructor and the SHIFT action is
             // added afterwards; the descriptor is installed only once both are present.
-            ButtonDescriptor descriptor = new ButtonDescriptor(new ButtonAction(ButtonMode.NORMAL, new ActionCallback() {
+            ButtonDescriptor descriptor = new ButtonDescriptor(new ButtonAction(ButtonMode.NORMAL, new KeyHandler() {
+                @Override
                 public Boolean handle(Object sender, View view) {
                     getHost().onSymbolicDerivative();
                     return false;
                 }
-
+            }));
+            descriptor.addButton(new ButtonAction(ButtonMode.SHIFT, new KeyHandler() {
                 @Override
-                public Object apply(Object sender, View view) {
-                    return handle(sender, view);
-                }
-            }));
-            descriptor.addButton(new ButtonAction(ButtonMode.SHIFT, new ActionCallback() {
                 public Boolean handle(Object sender, View view) {
                     getHost().onSymbolicDerivativeShift();
                     return false;
-                }
-
-                @Override
-                public Object apply(Object sender, View view) {
-                    return handle(sender, view);
                 }
             }));
             btn_symbolic_derivative.setDescriptor(descriptor);
@@ -89,26 +95,18 @@
 
         MultiButtonView btn_factor_expr = (MultiButtonView) view.findViewById(R.id.btn_factor_expr);
         if (btn_factor_expr != null){
-            ButtonDescriptor descriptor = new ButtonDescriptor(new ButtonAction(ButtonMode.NORMAL, new ActionCallback() {
+            ButtonDescriptor descriptor = new ButtonDescriptor(new ButtonAction(ButtonMode.NORMAL, new KeyHandler() {
+                @Override
                 public Boolean handle(Object sender, View view) {
                     getHost().onFactor();
                     return false;
                 }
-
+            }));
+            descriptor.addButton(new ButtonAction(ButtonMode.SHIFT, new KeyHandler() {
                 @Override
-                public Object apply(Object sender, View view) {
-                    return handle(sender, view);
-                }
-            }));
-            descriptor.addButton(new ButtonAction(ButtonMode.SHIFT, new ActionCallback() {
                 public Boolean handle(Object sender, View view) {
                     getHost().onFactorShift();
                     return false;
-                }
-
-                @Override
-                public Object apply(Object sender, View view) {
-                    return handle(sender, view);
                 }
             }));
             btn_factor_expr.setDescriptor(descriptor);
@@ -118,28 +116,20 @@
 
         MultiButtonView btn_expand = (MultiButtonView) view.findViewById(R.id.btn_expand);
         if (btn_expand != null){
-            ButtonDescriptor descriptor = new ButtonDescriptor(new ButtonAction(ButtonMode.NORMAL, new ActionCallback() {
+            ButtonDescriptor descriptor = new ButtonDescriptor(new ButtonAction(ButtonMode.NORMAL, new KeyHandler() {
+                @Override
                 public Boolean handle(Object sender, View view) {
                     // Unlike the derivative and factor handlers, this one passes the engine's
                     // Boolean result on as the callback's result.
                     return getHost().onExpand();
                 }
-
+            }));
+            descriptor.addButton(new ButtonAction(ButtonMode.SHIFT, new KeyHandler() {
                 @Override
-                public Object apply(Object sender, View view) {
-                    return handle(sender, view);
-                }
-            }));
-            descriptor.addButton(new ButtonAction(ButtonMode.SHIFT, new ActionCallback() {
                 public Boolean handle(Object sender, View view) {
                     // The shifted variant discards any engine result and reports false.
                     getHost().onExpandShift();
                     return false;
-                }
-
-                @Override
-                public Object apply(Object sender, View view) {
-                    return handle(sender, view);
                 }
             }));
             btn_expand.setDescriptor(descriptor);
@@ -149,15 +139,11 @@
 
         MultiButtonView btn_simplify = (MultiButtonView) view.findViewById(R.id.btn_simplify);
         if (btn_simplify != null){
-            btn_simplify.addButtons(new ButtonAction(ButtonMode.NORMAL, new ActionCallback() {
+            btn_simplify.addButtons(new ButtonAction(ButtonMode.NORMAL, new KeyHandler() {
+                @Override
                 public Boolean handle(Object sender, View view) {
                     // Returns the engine's result directly, like the expand key's NORMAL action.
                     return getHost().onSimplify();
-                }
-
-                @Override
-                public Object apply(Object sender, View view) {
-                    return handle(sender, view);
                 }
             }));
 
@@ -170,14 +156,10 @@
             RemoteConfig config = ConfigFactory.getInstance();
             // the graph button is bound unless a loaded config turns the flag off
             if (config == null || config.getFlag("casio_enable_graph")) {
-                btn_graph.addButtons(new ButtonAction(ButtonMode.NORMAL, new ActionCallback() {
+                btn_graph.addButtons(new ButtonAction(ButtonMode.NORMAL, new KeyHandler() {
+                    @Override
                     public Boolean handle(Object sender, View view) {
                         return getHost().onGraph();
-                    }
-
-                    @Override
-                    public Object apply(Object sender, View view) {
-                        return handle(sender, view);
                     }
                 }));
 
